The logical connection property sheet does the same work twice in two places. onOk and onApply each carry an identical loop that alters every parameter and collects failures. The general page handles the active and standby "properties" buttons with two near-identical blocks that differ only in which connection they look up. Any fix to error handling or dialog lookup has to be made twice, and the copies can drift apart. Each of these should exist once, with no change in what the user sees, which errors appear or when the base OK/Apply handling runs.

The sheet has two duplicated pieces of logic. The first is in onOk and onApply. Each declares an errors flag and a cursor variable, then walks _paramList with a ListIterator. Each casts every element to LogConnectionParameter, skips nulls, and calls alter with the controlling RS, LDS and LDB taken from getLogConnection(). Any SQLException is reported through PluginSupport.showError and sets the flag. The two methods differ only at the end. onOk returns `errors == false ? super.onOk() : false`, and onApply calls super.onApply() only when errors is false.

The second duplication is in GeneralPage.actionPerformed. The btn_active_prop branch and the btn_standby_prop branch do the same steps. Each asks PluginSupport.getDialog for an open ConnProperties dialog keyed by a connection name and focuses it if one is found. Otherwise each builds dialog support from the viewer frame, fetches the physical connection again, opens ConnProperties when that connection is not null, and reports a SQLException through showError. Only two calls differ: the name getter (getActiveConnectionName or getStandbyConnectionName) and the connection getter (getActiveConnection or getStandbyConnection). The standby branch's comment even says it is the same flow as the active branch.

Neither copy is wrong today. The problem is upkeep. If someone changes how failures are reported, for example to stop after the first failure or to word the error differently, they must remember to change both copies. The same goes for the ConnProperties lookup. A comment that says "same flow as" is a sign the code should be shared.

For the parameter loop, I want one private method on the outer class that runs the walk and returns true when no alter failed. onOk then becomes `return alterParameters() ? super.onOk() : false;`, and onApply calls super.onApply() only when the method returns true. The loop body stays as it is. It still calls getLogConnection() for each argument on each iteration, still skips null elements, and still sets a flag rather than breaking out, so every parameter is attempted. I keep the method private. The class is public and has a protected field, so a protected method would widen what subclasses can see, and nothing asks for that.

I considered an alternative. onOk could delegate to onApply, or the reverse. That does not work cleanly. onApply returns void, so onOk could not learn whether it failed without reading some extra field. onOk also has to call super.onOk(), not super.onApply(). The base handling of the two probably differs: OK probably closes the sheet and Apply keeps it open. Merging them would change which base method runs. A helper that only does the shared part and reports success leaves each caller in charge of its own base call.

For the buttons, I want a private method inside GeneralPage that takes a boolean saying whether the active side is meant. It picks the name getter and the connection getter from that flag, then runs the shared focus-or-open flow. actionPerformed keeps its three-way dispatch on the event source, and the two property branches shrink to one call each. I considered passing the name and the already-fetched connection from the caller, but that would not keep the behaviour. Today the connection is fetched only after the existing-dialog lookup fails, inside the try that catches SQLException, and only after the dialog support has been built. Passing a flag keeps the exact order of calls: name first, then getDialog, then getDialogSupport on the viewer frame, then the connection getter, then the null check and ConnProperties. It also keeps the SQLException handling on the same call.

I also considered using _activeConn and _standbyConn, which the page already fetched in its constructor. That would change behaviour. The current code deliberately fetches the connection again when the button is pressed, and its comment says so. A connection may have changed since the page opened, and the fresh lookup is what decides whether anything opens. The new helper's comment keeps that point.

A worked example for the parameter path. Take three parameters where the second throws on alter. Today onOk alters the first, catches the second's exception and shows one error, alters the third, and returns false without calling super.onOk(). With the new code the helper does the same three alters and the same single showError, then returns false, so onOk's conditional yields false and super.onOk() is not called. With the empty list the constructor installs after a failed fetch, the current loop runs zero times and errors stays false, so super.onOk() or super.onApply() runs. The helper also loops zero times and returns true, so the same base method runs.

A worked example for the buttons. Pressing btn_standby_prop while a ConnProperties dialog is already open under the standby name gives getDialog a non-null controller today, and requestFocus is called. With the flag set to false, the helper uses getStandbyConnectionName for the lookup and focuses the same controller. If no dialog is open and getStandbyConnection returns null, neither version opens anything or shows an error. If getStandbyConnection throws, both report it through showError.

Edge cases to check. A null element in _paramList must still be skipped, not cast and dereferenced. The helper keeps the `cp != null` guard and declares the cursor inside the loop, which is only a scoping tidy-up. A ClassCastException from a foreign element type still escapes exactly as it does now, since only SQLException is caught. The releaseResources behaviour of GeneralPage is untouched. After release, _goPage is null and actionPerformed would fail on the source comparison just as it does now. The helper is reached only after that comparison, so it adds no new exposure.

Some comments need updating so they stay true. The class header says the parameter list is walked by onOk and onApply. It will now be walked by one shared pass that both use. The _paramList field comment says elements are cast in onOk and onApply, and the cast now lives in the helper. The onApply comment says it runs the same loop as onOk, which I reword to say it shares the pass. The comments in the two button branches, about reusing an existing dialog, the viewer-frame dialog support and the fresh fetch, move to the new GeneralPage helper's comment rather than being lost. The comment on actionPerformed about dispatching among three buttons stays accurate. The onOk comment's example of three parameters with the second failing still describes the result exactly.

No public or protected signature changes. getPageControllers, getItem, getLogConnection, onOk and onApply keep their signatures, and ConfigPage still receives the same list object. Some callers construct the sheet with a logical connection, an item and dialog support and then call showDialog. Others look up the open sheet by class and name and take its dialog support. None of that is affected, because the constructor, the title and the dialog identity stay as they are.

A test should pin the interaction between failures and the base handling. With a parameter list where one element throws SQLException on alter, onOk must return false and every other element must still be altered. With all alters succeeding, onOk must return whatever super.onOk() returns, and onApply must reach super.onApply(). A null element in the list must be skipped without error. For the page, a test could check that pressing either property button with a matching ConnProperties dialog already registered focuses it and opens no new dialog, and that the active button consults the active name while the standby button consults the standby name.

The result is one place that defines how connection parameters are saved and one place that defines how a physical connection's property dialog is reached from this page. What the user sees is unchanged.

@@ -3,8 +3,9 @@
  * active and standby physical connections and the status reasons, and a configuration page over
  * the connection's parameter list. The constructor fetches that parameter list once, through the
  * semantic factory for the connection's domain. The same list object is handed to ConfigPage and
- * walked by onOk and onApply, which call alter on each parameter against the controlling server,
- * LDS and LDB. The base OK/Apply handling runs only when no alter failed. Page controllers are
+ * walked by one shared pass, used by both onOk and onApply, that calls alter on each parameter
+ * against the controlling server, LDS and LDB. The base OK/Apply handling runs only when no alter
+ * failed. Page controllers are
  * built on first request and cached.
  */
 package com.sybase.rsmplugin.components.logical;
@@ -42,8 +43,8 @@
     protected LogConnection _logConn;
     protected BaseItem _item;
     /**
-     * Elements are cast to LogConnectionParameter in onOk and onApply. The constructor never
-     * leaves this null.
+     * Elements are cast to LogConnectionParameter by the parameter pass shared by onOk and
+     * onApply. The constructor never leaves this null.
      */
     protected List _paramList;
 
@@ -96,10 +97,30 @@
      * still altered, one error is shown, and false is returned without calling the base onOk.
      */
     public boolean onOk() {
+        return alterParameters() ? super.onOk() : false;
+    }
+
+    /**
+     * Shares the parameter pass with onOk. Because nothing is returned, a failed alter shows up
+     * only as the error dialogs and the skipped base onApply.
+     */
+    public void onApply() {
+        if (alterParameters()) {
+            super.onApply();
+        }
+    }
+
+    /**
+     * Alters every parameter in _paramList against the controlling server, LDS and LDB. Null
+     * elements are skipped, and a failing parameter shows its own error without stopping the
+     * pass.
+     *
+     * @return true when no alter failed
+     */
+    private boolean alterParameters() {
         boolean errors = false;
-        LogConnectionParameter cp = null;
         for (ListIterator it = _paramList.listIterator(); it.hasNext();) {
-            cp = (LogConnectionParameter)it.next();
+            LogConnectionParameter cp = (LogConnectionParameter)it.next();
             if (cp != null) {
                 try {
                     cp.alter(getLogConnection().getControllingRS(), getLogConnection().getLDS(), getLogConnection()
@@ -111,32 +132,7 @@
                 }
             }
         }
-        return errors == false ? super.onOk() : false;
-    }
-
-    /**
-     * Runs the same loop as onOk. Because nothing is returned, a failed alter shows up only as the
-     * error dialogs and the skipped base onApply.
-     */
-    public void onApply() {
-        boolean errors = false;
-        LogConnectionParameter cp = null;
-        for (ListIterator it = _paramList.listIterator(); it.hasNext();) {
-            cp = (LogConnectionParameter)it.next();
-            if (cp != null) {
-                try {
-                    cp.alter(getLogConnection().getControllingRS(), getLogConnection().getLDS(), getLogConnection()
-                            .getLDB());
-                } catch (SQLException e) {
-                    PluginSupport.showError(MessageText.formatExceptionMessage(e),
-                            MessageText.formatSQLExceptionDetails(e));
-                    errors = true;
-                }
-            }
-        }
-        if (errors == false) {
-            super.onApply();
-        }
+        return errors == false;
     }
 
     // inner class defining the general page for this property sheet
@@ -219,49 +215,38 @@
                         getLogConnection().getReasons(), getLogConnection().getName());
                 rDlg.showDialog();
             } else if (e.getSource() == _goPage.btn_active_prop) {
-                // Looks for an already open ConnProperties dialog under the active connection's
-                // name and focuses it rather than opening a second one.
-                BaseController cntrlr = PluginSupport.getDialog(ConnProperties.class, getLogConnection()
-                        .getActiveConnectionName());
-                if (cntrlr != null) {
-                    cntrlr.requestFocus();
-                } else {
-                    try {
-                        // The new dialog's support comes from the viewer frame, not from this
-                        // sheet's dialog.
-                        SCDialogSupport2 dlgSupport = PluginSupport.getDialogSupport(PluginSupport.getViewerFrame());
-                        // Re-fetched here instead of reusing _activeConn; a null result opens
-                        // nothing.
-                        PhyConnection conn = getLogConnection().getActiveConnection();
-                        if (conn != null) {
-                            ConnProperties cProps = new ConnProperties(conn, getItem(), dlgSupport);
-                            cProps.showDialog();
-                        }
-                    } catch (SQLException ex) {
-                        PluginSupport.showError(MessageText.formatExceptionMessage(ex),
-                                MessageText.formatSQLExceptionDetails(ex));
+                showConnectionProperties(true);
+            } else if (e.getSource() == _goPage.btn_standby_prop) {
+                showConnectionProperties(false);
+            }
+        }
+
+        /**
+         * Looks for an already open ConnProperties dialog under the active or standby connection's
+         * name and focuses it rather than opening a second one. Otherwise the connection is
+         * re-fetched here instead of reusing _activeConn or _standbyConn; a null result opens
+         * nothing. The new dialog's support comes from the viewer frame, not from this sheet's
+         * dialog.
+         */
+        private void showConnectionProperties(boolean active) {
+            String connName = active ? getLogConnection().getActiveConnectionName() : getLogConnection()
+                    .getStandbyConnectionName();
+            BaseController cntrlr = PluginSupport.getDialog(ConnProperties.class, connName);
+            if (cntrlr != null) {
+                cntrlr.requestFocus();
+            } else {
+                try {
+                    SCDialogSupport2 dlgSupport = PluginSupport.getDialogSupport(PluginSupport.getViewerFrame());
+                    PhyConnection conn = active ? getLogConnection().getActiveConnection() : getLogConnection()
+                            .getStandbyConnection();
+                    if (conn != null) {
+                        ConnProperties cProps = new ConnProperties(conn, getItem(), dlgSupport);
+                        cProps.showDialog();
                     }
+                } catch (SQLException ex) {
+                    PluginSupport.showError(MessageText.formatExceptionMessage(ex),
+                            MessageText.formatSQLExceptionDetails(ex));
                 }
-            } else if (e.getSource() == _goPage.btn_standby_prop) {
-                // Same lookup-then-open flow as the active branch, keyed by the standby
-                // connection's name.
-                BaseController cntrlr = PluginSupport.getDialog(ConnProperties.class, getLogConnection()
-                        .getStandbyConnectionName());
-                if (cntrlr != null) {
-                    cntrlr.requestFocus();
-                } else {
-                    try {
-                        SCDialogSupport2 dlgSupport = PluginSupport.getDialogSupport(PluginSupport.getViewerFrame());
-                        PhyConnection conn = getLogConnection().getStandbyConnection();
-                        if (conn != null) {
-                            ConnProperties cProps = new ConnProperties(conn, getItem(), dlgSupport);
-                            cProps.showDialog();
-                        }
-                    } catch (SQLException ex) {
-                        PluginSupport.showError(MessageText.formatExceptionMessage(ex),
-                                MessageText.formatSQLExceptionDetails(ex));
-                    }
-                }
             }
         }
     }
